When the ad cache is topped up, requesters that share a priority make the same cached ads count several times. With a limit of 3 and one cached ad, three requesters at that ad's priority already look like a full pool, so the last one is left out of the load although there is room for two more ads. Each cached ad should count once, however many requesters share its priority. The rules for choosing and ordering requesters should also be readable apart from the dispatch code. Groups with distinct priorities, the limit and the log messages must stay as they are.

The top-up takes a snapshot of the cached ads, groups it by priority, then walks the group's requesters in order and keeps a running adCount. For each requester it adds the number of cached ads at that requester's priority, and once the total reaches group.placement.cachePoolSize it stops. The requesters gathered before that point are linked into a RequestChain, and the load starts from there.

The trouble is in how the total grows. The loop looks up adsByPriority[requester.priority] for every requester and adds the size of what it finds. Nothing records that a priority has already been counted. If two requesters have the same priority, the ads at that priority are added twice, and with three requesters they are added three times. So adCount is only a number of ads while every requester has a priority of its own.

The intended meaning is clear enough from the surrounding text. The variable is called adCount, it is compared with a pool size, and the message at the stopping point says that the current ad count is more than the cache. A figure that exceeds the number of ads in the snapshot contradicts all three. I take this as a counting mistake, not a deliberate way to shorten the chain.

A small case shows it. Take a limit of 3, requesters A, B and C all at priority 1, and one cached ad at priority 1. Today A brings the count to 1 and is kept, B brings it to 2 and is kept, and C brings it to 3, which meets the limit, so the loop stops before adding C. The chain is A then B. With each ad counted once, A brings the count to 1, B and C add nothing, and all three are kept.

The error also reaches requesters further down. With a limit of 3, requesters at priorities 1, 1 and 2, and one cached ad at each of the two priorities, the present count runs 1, 2, 3 and the priority 2 requester is dropped. The pool holds two ads, so there is still room for one. Counting once gives 1, 1, 2 and the whole group is selected.

Where priorities are distinct, nothing should move. The example already written beside the loop has a limit of 3, priorities 1 and 2, one ad at 1 and two at 2. The count is 1 after the first requester and 3 at the second, so only the first is selected. Counting once gives the same 1 and 3, because each priority is met a single time. I keep that example next to the rule and add the shared case to it.

To count once, I start from a tally of cached ads per priority and take each entry out as it is counted. The first requester at a priority removes the entry and gets its number; any later requester at that priority finds nothing and adds 0. This does not depend on requesters with the same priority standing next to each other, so an order such as 1, 2, 1 is handled as well. Comparing each priority with the previous one would be shorter but would fail on that order.

I also consider grouping the requesters by priority and walking the groups. That gives the same result for neighbouring requesters, but it would reorder a mixed list such as 1, 2, 1, and the order of the requesters is the order of the chain. I would rather leave the traversal alone and correct only the count. The per-requester message then appears in the same sequence, and the stop message still appears at the point where the limit is met.

The comparison stays as it is: the total is checked after the requester's own priority has been added, and reaching the limit is enough to stop. A requester whose own ads already fill the pool is therefore still left out. If that happens at the first requester, the selection is empty, there is no chain, and the failure with AdLoadResult.Error(1) goes to the callback just as it does now.

The selection rule sits deep inside the branch for code 4, between snapshot handling and the start of the load, which makes a slip like this easy to miss. I move it to a private function on the supplementer that receives the priorities of the cached ads and returns the chosen requesters. Priorities are all the rule needs from the ads, so the function does not have to know anything else about them. The snapshot is still taken once, before selection.

Linking goes into a second private function. It walks the selection backwards and wraps each requester around the chain built so far, so the first requester ends up at the head, and an empty selection gives null. The separate emptiness check around the loop is then unnecessary, since a loop over nothing already leaves null. The result can be a val, and the null check that follows still covers it before the load is started.

The effect on callers is narrow. The supplementer runs this task directly with code 4, and the constructor and the meaning of the code do not change. What it can notice is a longer chain when requesters share a priority, so a load probably has more requesters to fall back on. How often real groups share priorities depends on their configuration and still has to be checked; where they never do, the behaviour is the same as today.

The opening comment describes code 4 as building a linked chain of requesters and starting at its head. That remains true but says nothing of the rule that goes wrong here, so I extend it to say that requesters are picked while the pool has room and that each cached ad counts once. Someone reading only the header should not come away with the per-requester count in mind.

A test should run the task with code 4 on a supplementer whose group has three requesters at one priority, a limit of 3 and one cached ad, and check that the chain holds all three in group order. It should pin the mixed order 1, 2, 1, the distinct case from the comment, and an empty pool, where every requester is selected. One more case should have the first priority alone reach the placement limit while the earlier checks let the run through, and expect Error(1).

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions on its payload, chosen by an integer code, so one Runnable
  * type can carry each of them. Code 4 tops up an ad cache. It prunes the pool, then stops unless
  * the first-priority group is below its limit, the network is connected, Session is started and no
- * load is running. It then builds a linked chain of requesters and starts loading at its head.
+ * load is running. It then picks the requesters that the pool still has room for, counting each
+ * cached ad once, links them into a chain in group order and starts loading at its head.
  */
 package app.ads2
 
@@ -86,32 +87,10 @@
                     val callback = SupplementCallback(this)
                     group.logger.log("load, cachedAdList size = ${cachedAdList.size}")
                     group.logger.log("generateRequesterChain, cachedAdList size = ${cachedAdList.size}")
-                    val chainRequestList = ArrayList<AdRequester>()
-                    val adsByPriority = cachedAdList.groupBy { ad -> ad.priority }
-                    // Counts accumulate in requester order, including the requester's own
-                    // priority. With a limit of 3, priorities [1, 2], one cached ad at 1 and two
-                    // at 2, requester 1 is added (count 1), and requester 2 brings the count to 3
-                    // and stops the loop before it is added.
-                    var adCount = 0
-                    for (requester in group.requesters) {
-                        group.logger.log("generateRequesterChain --> acbAdRequester = $requester")
-                        adCount += adsByPriority[requester.priority]?.size ?: 0
-                        if (adCount >= group.placement.cachePoolSize) {
-                            group.logger.log("generateRequesterChain --> current ad count is more than cache")
-                            break
-                        }
-                        chainRequestList.add(requester)
-                    }
+                    // Only the priorities of the cached ads matter for the selection.
+                    val chainRequestList = selectRequesters(cachedAdList.map { ad -> ad.priority })
                     group.logger.log("generateRequesterChain, chainRequestList size = ${chainRequestList.size}")
-                    var chain: RequestChain? = null
-                    if (chainRequestList.isNotEmpty()) {
-                        // 逆序构建，使链表头为第一个 requester
-                        for (requester in chainRequestList.reversed()) {
-                            // For requesters [A, B, C] this yields RequestChain(A, RequestChain(B,
-                            // RequestChain(C, null))).
-                            chain = RequestChain(requester, chain)
-                        }
-                    }
+                    val chain = linkRequesters(chainRequestList)
                     group.logger.log("load, requestHandlerChain = $chain")
                     // An empty chain is reported as Error(1) through the same callback a real
                     // load would use.
@@ -136,4 +115,47 @@
             else -> PendingJob.execute(payload as PendingJob)
         }
     }
+
+    // Picks, in group order, the requesters that the pool still has room for. cachedPriorities has
+    // one entry per cached ad, holding the priority of that ad.
+    //
+    // Counts accumulate in requester order, including the requester's own priority, and each
+    // cached ad is counted once, at the first requester that has its priority. With a limit of 3:
+    // - priorities [1, 2], one cached ad at 1 and two at 2: requester 1 is added (count 1), and
+    //   requester 2 brings the count to 3 and stops the loop before it is added.
+    // - priorities [1, 1, 1] and one cached ad at 1: the count stays at 1, so all three are added.
+    private fun CacheSupplementer.selectRequesters(cachedPriorities: List<Any?>): List<AdRequester> {
+        val selected = ArrayList<AdRequester>()
+        // Number of cached ads per priority, for the priorities that no requester has met yet.
+        val uncountedAds = cachedPriorities
+            .groupingBy { priority -> priority }
+            .eachCount()
+            .toMutableMap()
+        var adCount = 0
+        for (requester in group.requesters) {
+            group.logger.log("generateRequesterChain --> acbAdRequester = $requester")
+            // Taking the entry out makes later requesters with the same priority add nothing,
+            // even when they do not directly follow this one.
+            adCount += uncountedAds.remove(requester.priority) ?: 0
+            if (adCount >= group.placement.cachePoolSize) {
+                group.logger.log("generateRequesterChain --> current ad count is more than cache")
+                break
+            }
+            selected.add(requester)
+        }
+        return selected
+    }
+
+    // Links the requesters into a chain headed by the first one, or returns null when there are
+    // none.
+    private fun linkRequesters(requesters: List<AdRequester>): RequestChain? {
+        var chain: RequestChain? = null
+        // 逆序构建，使链表头为第一个 requester
+        for (requester in requesters.reversed()) {
+            // For requesters [A, B, C] this yields RequestChain(A, RequestChain(B,
+            // RequestChain(C, null))).
+            chain = RequestChain(requester, chain)
+        }
+        return chain
+    }
 }
